The order filter dropdown writes each tap and each Reset straight onto the caller's order entities. If the user then closes it without pressing Finish, for example by tapping outside, those changes stay. The caller's list then shows orders as selected, or as cleared, even though no filter was applied. The next time the popup opens it shows that unconfirmed state. Closing without Finish should act as a cancel: selections and the range should go back to what they were when last confirmed. Finish should behave exactly as it does today.

Today the popup has no separate working copy of the selection. The item click listener flips `setSelecter` on the `UserOrderEntity` at the tapped position, and the reset button clears `setSelecter` on every entry in `partShadowAdapter.getData()`. That data is the `userOrderEntityList` handed in by the caller. The field comment says so openly: the flags are set on caller-owned entities and stay set after the popup closes. The Finish handler is the only place that builds the comma-joined ids, calls `onCheackPosition` and then calls `dismiss()`. Every other way of closing the popup skips that step, but the entity flags have already changed.

This is a real inconsistency with the caller's own state. The activities and fragments build the popup from their own `left`, `right` and `userOrderEntityList`, and they only learn about a new filter through the listener. Take a list with ids 3, 7 and 9 and nothing committed. The user taps 3 and 7 and then taps outside. The filter the caller applied is still the empty string, but entities 3 and 7 now report `isSelecter()` true. The next popup opens with both highlighted, and pressing Finish without touching anything sends "3,7". The reverse also happens. Suppose 7 was committed with a range of 20 to 80, and the user presses Reset and then backs out. Entity 7 is now cleared, while the caller still filters by "7" and 20 to 80.

The range half of the problem is smaller. Callers pass their own `left` and `right` to each new popup, so a fresh instance always starts from the committed range. One caller probably keeps the popup instance in a variable and shows it again, though. In that case the `left` and `right` fields, and the bar itself, keep whatever was dragged or reset before an earlier cancel. For "close without Finish means nothing changed" to hold, the range has to return as well.

The code offers one alternative: keep the pending selection entirely off the entities, in a set of positions, and copy it onto them only on Finish. `PartShadowAdapter` probably draws each row from the entity's own flag, since the click handler only calls `notifyItemChanged` after flipping `setSelecter`. Pending state that lives elsewhere would then need changes to the adapter, which belongs to another file. So I keep the live editing on the entities as it is and add a snapshot of the last confirmed state. A cancel restores from that snapshot. The adapter, the click handler and the reset handler stay untouched.

The snapshot is a `boolean[]` of `isSelecter()` values, one per position, plus `committedLeft` and `committedRight`. The range pair is taken in the constructor from the values the caller passes. The selection snapshot is taken in `onCreate` right after `setNewData(userOrderEntityList)`, so it records the flags the caller's entities carried when the popup was built. A boolean `finished` records whether the close came from Finish.

In the Finish handler I set `finished` to true, retake the selection snapshot and copy `left` and `right` into the committed pair. All of this happens before the listener is called and before `dismiss()`. A reused popup then treats the just-confirmed choice as the new baseline. Building the id string, the arguments passed to `onCheackPosition` and the final `dismiss()` stay exactly as they are. What callers receive from Finish does not change.

The restore runs in `onDismiss`, which the popup library calls however the popup was closed. If `finished` is false, a helper writes the snapshot back onto the adapter's entities and calls `notifyDataSetChanged`. It then sets `left` and `right` back to the committed pair and calls `rangeSeekBar.setProgress(left, right)`. I assign the fields directly because the range listener ignores changes where `isFromUser` is false. Reset already handles that case the same way. After either branch, `finished` goes back to false so the next showing of a reused instance starts clean.

The helper returns early if `partShadowAdapter` is still null. `onCreate` sets the adapter after the views, including `rangeSeekBar`, so a non-null adapter also means the bar exists. The restore loop runs to the smaller of the current data size and the snapshot length. If a caller swaps items in the list while the popup is hidden, the restore cannot index past either array. It then restores by position, which is a fair limit for a list the caller is not expected to change under an open popup.

Now the two examples. Ids 3 and 7 are tapped and the popup is dismissed by an outside tap. The snapshot holds false, false, false and `finished` is false, so both flags go back to false and the caller's list again matches the empty filter. For the reset case, the snapshot holds false, true, false with the range at 20 and 80. Entity 7 is selected again and the fields return to 20 and 80. If the user instead taps 3 and 7 and presses Finish, the listener gets `left`, `right` and "3,7" exactly as today. The flags stay set and become the new snapshot.

A caller will notice one difference: the flags on its `UserOrderEntity` objects now stay changed only when the user confirms. I update the comment on `userOrderEntityList` to say this, because its current wording, that flags stay set after the popup closes, would become false. The comment above `left` and `right`, the reset comment and the range listener comment all stay true as written.

A test should open the popup, tap a row and dismiss it without Finish. It should then assert that the entity's `isSelecter()` is back to its original value and that the listener was not called. A second case should tap, press Finish, and check that the flag stays set and the listener receives the joined ids. A third should press Reset and dismiss, and check that previously selected rows are selected again. The existing test that waits for the popup to appear is unaffected.

@@ -44,11 +44,20 @@
      RecyclerView recyclerView;
 
     /**
-     * Selection flags are set directly on these caller-owned entities, so they stay set after the
-     * popup closes.
+     * Selection flags are set directly on these caller-owned entities while the popup is open.
+     * Only Finish keeps them; taps and reset that are not confirmed are undone when it closes.
      */
     private List<UserOrderEntity> userOrderEntityList;
     private PartShadowAdapter partShadowAdapter;
+
+    /**
+     * Selection and range as of the last confirmed state, restored when the popup closes without
+     * Finish.
+     */
+    private boolean[] committedSelection;
+    private int committedLeft;
+    private int committedRight;
+    private boolean finished;
 
 
     public interface  OnPartShadowListener{
@@ -66,6 +75,8 @@
         this.left = left;
         this.right = right;
         this.userOrderEntityList = userOrderEntityList;
+        this.committedLeft = left;
+        this.committedRight = right;
     }
 
     /**
@@ -107,6 +118,7 @@
         partShadowAdapter = new PartShadowAdapter();
         recyclerView.setAdapter(partShadowAdapter);
         partShadowAdapter.setNewData(userOrderEntityList);
+        rememberSelection();
         partShadowAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the selection of only the tapped row, then redraws that row.
             partShadowAdapter.getData().get(position).setSelecter(!partShadowAdapter.getData().get(position).isSelecter());
@@ -152,6 +164,11 @@
                     }
                 }
             }
+            // The choices are confirmed, so they become the state that a later cancel returns to.
+            finished = true;
+            rememberSelection();
+            committedLeft = left;
+            committedRight = right;
             if (onPartShadowListener != null) {
                 onPartShadowListener.onCheackPosition(left, right,String.valueOf(buffer));
             }
@@ -167,6 +184,35 @@
         this.onPartShadowListener = onPartShadowListener;
 
         return this;
+    }
+
+    private void rememberSelection() {
+        List<UserOrderEntity> data = partShadowAdapter.getData();
+        committedSelection = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            committedSelection[i] = data.get(i).isSelecter();
+        }
+    }
+
+    /**
+     * Puts back the selection and range that were in place before any unconfirmed taps, drags or
+     * reset.
+     */
+    private void restoreUncommitted() {
+        if (partShadowAdapter == null) {
+            return;
+        }
+        List<UserOrderEntity> data = partShadowAdapter.getData();
+        int count = Math.min(data.size(), committedSelection.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setSelecter(committedSelection[i]);
+        }
+        partShadowAdapter.notifyDataSetChanged();
+
+        // Setting the bar in code does not update the fields, so they are restored here first.
+        left = committedLeft;
+        right = committedRight;
+        rangeSeekBar.setProgress(left, right);
     }
 
 
@@ -179,6 +225,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closing without Finish is a cancel, so nothing chosen since the last Finish is kept.
+        if (!finished) {
+            restoreUncommitted();
+        }
+        finished = false;
 
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
